The border color control in the toolbar can show things that are not true. With several looks selected, the combo shows the color of the last one only, so a red and a blue border together read as plain blue, and a look without a border goes unnoticed. The icon also comes up in its enabled form even when the item starts out disabled. The combo should show a color only when every selected look has that same top border color and be empty otherwise. The icon should match the enabled state from the start, under every theme.

The control has two parts that tell the user something: the combo, which is meant to show the border color of the selection, and the icon beside it, which is meant to show whether the item can be used. Both can be wrong today, and for a similar reason. Each takes one convenient value and presents it as the state of the whole.

The combo is filled in refreshItem. When observedLooks is empty it is cleared. Otherwise the code fetches the look at index size minus one, reads its BorderStyle, and ignores every other look. A null style or a top style equal to attribute 0 clears the combo, and anything else puts the top color of that single look into it. Nothing in that path compares one look with another.

Take two looks, the first with a top color of 255, 0, 0 and the second with 0, 0, 255, both with a drawn top side. The present lines read only the second and set the combo to 0, 0, 255. Select the same two in the opposite order, assuming the list keeps selection order, and the combo says 255, 0, 0. The display then depends on the order of clicking, which says nothing about the borders themselves.

A second input makes it plainer. Let the first look have no BorderStyle and the second a top color of 255, 0, 0. Today the combo shows red, as though both had a red border. Reverse the list and the combo is cleared. With the new lines both orders clear it, because one of the looks has no color to agree with. Two looks that both carry 255, 0, 0 still give red, which is the case where a single color is a fair summary.

The rule I want is therefore simple: a color is shown only if every observed look yields one and they are all equal. I put that into findSharedBorderColor, which walks the list and returns null as soon as a look has no color or differs from the ones before it. An empty list falls through the loop and returns null as well, so the explicit isEmpty branch is no longer needed and refreshItem is left with one choice between clearing and setting.

The per-look part goes into toTopBorderColor. It keeps the conditions that exist now: a null style gives nothing, a top style equal to attribute 0 gives nothing, and otherwise the red, green and blue channels are copied into an SWT RGB. With one look selected the outcome is thus the same as before in all three cases. RGB compares by its three channels in equals, so two separately built objects with equal values count as the same color.

I considered showing the first look's color, or the most frequent one, and rejected both. They only move the guess somewhere else, and the user still cannot tell a uniform selection from a mixed one. An empty combo is a little ambiguous, since it can mean either no border or differing borders, but it never names a color that some selected look lacks. A separate marker for mixed selections would need something from ColorCombo beyond the clearColor and setColor used here.

I also leave the top side as the only one consulted. A look with a hidden top and a drawn left side clears the combo today, and it keeps doing so, now also as part of a larger selection. Showing a color there would mean deciding which side speaks for the border, and the top color of a hidden top side could easily be stale. That is a different question from several looks disagreeing, so I do not mix it in.

Reading every look instead of one does widen what the code touches. getLookNFeel, getStyle and getTopColor are now called on looks that were skipped before. Any look can already be the last one, though, so the present code makes the same assumptions about each of them. The cost grows with the size of the selection, but the work per look is small, and the walk stops at the first look that disagrees.

One sequence deserves thought: a color change applied to several looks probably raises one property event per look, and each may refresh the combo. While only some looks have the new color, the combo is briefly empty, and once the last look has changed they agree and the color appears. That ends in the right place without extra handling. I would still check by hand that the intermediate clearing causes no noticeable flicker.

Now the icon. createControl chooses between the two images by theme alone, so under WHITE it always takes strokeColorDisabledImage and otherwise strokeColorImage. Those are the enabled forms, as the comment there says. The enabled state is never asked. setEnabled does take it into account, with the inversion under WHITE, but until it runs with the control in place the icon can claim that a disabled item is usable.

As an example, take a dark theme with isEnabled returning false when the control is built. The present line sets strokeColorImage, while setEnabled(false) would choose strokeColorDisabledImage. With the new lines both go through chooseStrokeColorImage, so creation also gives strokeColorDisabledImage. Under WHITE with the item disabled, creation now gives strokeColorImage, again the same answer as setEnabled. For an enabled item nothing changes in either theme.

Sharing that choice is better than adding a second condition in createControl, because the inversion is easy to get backwards and ought to be written once. The helper picks strokeColorImage when enabled differs from the WHITE test, which reproduces all four combinations setEnabled has now. It reads the theme variant itself instead of the local value in which HC_DARK becomes DARK. Only equality with WHITE matters for the icon, so the result is the same, but the comment on that conversion has to stop mentioning the icon. The class comment describing the last look needs the same care.

Callers notice nothing in the signatures: the contributor still builds the item from a page and an editor, and the mouse listener still gets the combo through getColorCombo. A test should pin down the combo for an empty selection, one look, two equal colors, two different colors in both orders, and a colored look paired with one that has no style or a top style of attribute 0, again in both orders. For the icon it should cover creation while enabled and disabled, under WHITE and under one other theme, and check that a following setEnabled with the same value leaves the image as it is.

@@ -1,8 +1,10 @@
 /*
  * Provides a toolbar control that shows and sets the border color of the selected looks: an icon
- * label beside a ColorCombo, both built in createControl. refresh and refreshItem read the border
- * style of the last observed look and show its top color in the combo, or clear the combo when
- * nothing is observed, no border style exists, or the top side uses border attribute 0. run edits
+ * label beside a ColorCombo, both built in createControl. The icon follows the enabled state from
+ * the start. refresh and refreshItem read the border styles of all observed looks and show their
+ * top color in the combo when every look has the same one. They clear the combo when nothing is
+ * observed, the top colors differ, or any look has no border style or uses border attribute 0 on
+ * its top side. run edits
  * a copy of each applied look's matching border style and executes every change as one compound
  * command on the application command stack. propertyChange calls refresh only for border-style
  * property events.
@@ -77,8 +79,7 @@
 				ApplicationWorkbenchWindowAdvisor.currentTheme).getColor());
 		ThemeVariant themeVariant = ApplicationWorkbenchWindowAdvisor
 				.getThemeVariant();
-		// HC_DARK is treated as DARK for the composite and also for the icon choice below, so only
-		// WHITE changes the icon.
+		// HC_DARK is treated as DARK for the composite.
 		if (themeVariant.equals(ThemeVariant.HC_DARK)) {
 			themeVariant = ThemeVariant.DARK;
 		}
@@ -94,11 +95,9 @@
 		label = new PLabel(panelOutside);
 		label.setBackground(ContrastBase.forContrast(
 				ApplicationWorkbenchWindowAdvisor.currentTheme).getColor());
-		// Under WHITE the "disabled" image marks the enabled state; setEnabled keeps the same
-		// inversion.
-		label.setImage(
-				themeVariant.equals(ThemeVariant.WHITE) ? strokeColorDisabledImage
-						: strokeColorImage);
+		// The icon starts in the enabled state the superclass reports; setEnabled makes the same
+		// choice later.
+		label.setImage(chooseStrokeColorImage(isEnabled()));
 		label.addMouseListener(new ToolItemMouseListener(this));
 
 		colorCombo = new ColorCombo(panelOutside, SWT.NONE, this,
@@ -147,32 +146,50 @@
 
 		super.refreshItem();
 		if (colorCombo != null) {
-			// With several looks selected, only the last one decides the shown color.
-			if (observedLooks.isEmpty()) {
+			// With several looks selected, a color is shown only when all of them share it.
+			RGB sharedColor = findSharedBorderColor();
+			if (sharedColor == null) {
 				colorCombo.clearColor();
 			} else {
-				BorderStyle style = (BorderStyle) observedLooks
-						.get(observedLooks.size() - 1).getLookNFeel()
-						.getStyle(BorderStyle.class);
-				if (style != null) {
-					// Only the top side is checked: a top style equal to attribute 0 clears the
-					// combo even when other sides have a different style.
-					if (Style.getBorderStyleAttribute(0).equals(style.getTopStyle())) {
-						colorCombo.clearColor();
-					} else {
-						// The style's color channels are copied one by one into an SWT RGB for the
-						// combo.
-						RGB pcolor = new RGB(style.getTopColor()
-								.getRed(), style.getTopColor()
-								.getGreen(), style.getTopColor().getBlue());
-						colorCombo.setColor(pcolor);
-					}
-				} else {
-					colorCombo.clearColor();
-				}
+				colorCombo.setColor(sharedColor);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the top border color that all observed looks have in common, or null when nothing is
+	 * observed, a look has no color to show, or the colors differ.
+	 */
+	private RGB findSharedBorderColor() {
+		RGB sharedColor = null;
+		for (int i = 0; i < observedLooks.size(); i++) {
+			RGB color = toTopBorderColor((BorderStyle) observedLooks.get(i)
+					.getLookNFeel().getStyle(BorderStyle.class));
+			// One look without a color, or with another color, is enough to end the search.
+			if (color == null
+					|| (sharedColor != null && !sharedColor.equals(color))) {
+				return null;
+			}
+			sharedColor = color;
+		}
+		return sharedColor;
+	}
+
+	/**
+	 * Returns the top color of a border style, or null when there is no style or its top side uses
+	 * border attribute 0.
+	 */
+	private static RGB toTopBorderColor(BorderStyle style) {
+		// Only the top side is checked: a top style equal to attribute 0 gives no color even when
+		// other sides have a different style.
+		if (style == null
+				|| Style.getBorderStyleAttribute(0).equals(style.getTopStyle())) {
+			return null;
+		}
+		// The style's color channels are copied one by one into an SWT RGB for the combo.
+		return new RGB(style.getTopColor().getRed(), style.getTopColor()
+				.getGreen(), style.getTopColor().getBlue());
 	}
 
 	public void run(IProgressMonitor monitor) {
@@ -223,16 +240,19 @@
 		// After the superclass updates the state, the icon is swapped, inverted under the WHITE
 		// theme.
 		super.setEnabled(enabled);
+		label.setImage(chooseStrokeColorImage(enabled));
+	}
+
+	/**
+	 * Picks the icon for an enabled state under the current theme.
+	 */
+	private static Image chooseStrokeColorImage(boolean enabled) {
 		boolean grayTheme = ApplicationWorkbenchWindowAdvisor
 				.getThemeVariant().equals(ThemeVariant.WHITE);
-
-		if (enabled) {
-			label.setImage(grayTheme ? strokeColorDisabledImage
-					: strokeColorImage);
-		} else {
-			label.setImage(grayTheme ? strokeColorImage
-					: strokeColorDisabledImage);
-		}
+		// Under WHITE the "disabled" image marks the enabled state and the other one the disabled
+		// state.
+		return enabled != grayTheme ? strokeColorImage
+				: strokeColorDisabledImage;
 	}
 
 	@Override
